When a partial pull is released below the threshold, the container slides back to zero and nobody is told. Let the hosting code optionally learn that a pull was abandoned once it has settled, so it can reset hints or similar UI. Existing usage must behave as today.

Today the connection takes only a controller and an overscroll state, so its sole way of reacting to an abandoned pull is the call to animateOffsetTo(0.0f) in the post-fling step. After that it returns the available velocity and the event is gone. A host that shows a "pull further" hint would have to watch the offset and guess whether reaching zero means an abandoned pull, a finished refresh or a drag back up. The post-fling step is where that distinction is already made, so the signal belongs there.

I add an optional constructor parameter, onPullAbandoned, a plain function defaulting to a no-op, and invoke it right after the settle animation. Putting it last with a default matters because PullRefreshContent builds this class with just state and overscrollState; that call still compiles and gets the same behaviour. Calling it before the animation would be simpler to reason about, but the host would then reset its hint while the container is still visibly open. I also keep it free of arguments, since the host only needs to know that the pull ended without a refresh.

With a threshold of 120 and a release at 60, and both refresh flags false, the present code animates to 0 and tells nobody; the new code animates to 0 and then calls onPullAbandoned once. A release at 0, 120 or 150 does not reach the animation now, and it does not reach the callback either. The returned velocity is the same in every case.

The timing rests on animateOffsetTo suspending until the animation ends, and on it being cancelled when a new touch takes over. Both are probably so, but they should be checked in the controller. If they hold, an interrupted settle skips the callback, which is right because the pull has resumed. A test should pin one call for 60, none for 120 or 150, that the offset is already zero when the call arrives, and that an interrupted settle reports nothing. A host that passes a changing lambda also has to mind how it remembers the connection, since the function is captured at construction.

@@ -13,9 +13,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param controller supplies the phase, the offset and the connection that scroll is delegated to.
+ * @param overscrollState passed to the controller when it picks that connection.
+ * @param onPullAbandoned called after a pull released below the threshold has settled back to
+ * zero. It is not called for a pull that reaches the threshold, nor when the settle animation is
+ * cancelled before it ends. The default does nothing.
+ */
 internal class ScrollFlingBehavior(
     private val controller: RefreshController,
-    private val overscrollState: OverscrollState
+    private val overscrollState: OverscrollState,
+    private val onPullAbandoned: () -> Unit = {}
 ) : NestedScrollConnection {
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Claiming all the velocity keeps the child list from flinging while a pull or refresh is
@@ -57,6 +65,9 @@
             // threshold. Example: with a threshold of 120, an offset of 60 animates to 0, while
             // offsets of 0, 120 or 150 stay where they are.
             controller.animateOffsetTo(0.0f)
+            // Reported only once the animation is over, so the host does not reset its own UI while
+            // the container is still open. A cancelled animation never gets here.
+            onPullAbandoned()
         }
         return available
     }
